The start run fails with a bare NullPointerException whenever the launcher activity hands over to the next screen only after a delay, as splash screens often do. The run should wait for the hand-off and give a clear error if none ever comes.

Right now `start()` sets up `LensingSplashScreenActivity` and asks the application shadow for the next started activity exactly once. Under Robolectric's paused looper, `setup()` only runs what is due at the current simulated time. A splash screen that starts its follower through a delayed post, probably a `Handler.postDelayed`, has not fired yet at that point. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException that says nothing about the real cause. Real sleeping would not help either. `Thread.sleep` does not move the looper's clock, and `idle()` runs only tasks that are already due.

The fix is to poll. I read the next started activity, and while it is null I sleep a little and advance the main looper by the same amount with `idleFor(Duration.ofMillis(100))`. Advancing simulated time lets delayed splash tasks run. The real sleep still gives any background work, such as a config fetch from the stub server, time to finish. I keep the limit at 100 rounds, about 10 s, and then throw an `AssertionError` that names the launcher's failure. The existing loop after the first screen is built is left alone, because this task is only about the hand-off.

One edge case: the read has to happen after each idle, including the last one. Otherwise a hand-off that happens in the final step would be missed. So I read once before the loop and once at the end of every round. If the splash starts its follower right away, the first read is non-null and the loop never runs, so the behaviour is exactly as today. The only other change is the `java.time.Duration` import.

Example: a splash that posts its start after 1500 ms. Today that gives next == null and an NPE. With the new lines, the 15th round advances the clock to 1500 ms, the start is recorded, and `next` carries the follower's component. A launcher that never starts anything now ends with "The launcher started no activity within 10 s" instead of an NPE.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import at.apa.pdfwlclient.lensing.LensingSplashScreenActivity;
 import de.herternerallgemeine.areader.stubs.StubServer;
@@ -45,6 +46,14 @@
         }
         Robolectric.buildActivity(LensingSplashScreenActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) { // the splash may hand over only after a delay
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The launcher started no activity within 10 s");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
